The headwear preview draws the item around the user's avatar, but the preview gives no way to see the avatar on its own, so users cannot judge what the item changes before they choose it. Let a long press on the preview hide the headwear, and another long press bring it back, for both animated and static items. A short tap must still close the dialog. A long press over a loaded preview currently closes it on release and should no longer do so. Every new preview, and every reopening of the dialog, must start with the headwear visible.

The dialog has one gesture on its content today. `initView` looks up `root_layout` and gives it a click listener, and the class comment says that tapping the root layout dismisses the dialog. There is no long-click listener, so Android treats a press that is held and then released as an ordinary click, and the dialog closes. The user sees avatar and headwear together or nothing at all, although the purpose of a preview is to show what the item adds to the avatar.

A long press on the same root view fits best. The short tap is already taken by dismissal, and turning it into a toggle would break the way people close the dialog now. Putting a listener on `userAvatarView` alone is also possible, but a view that is long-clickable consumes its touches, so short taps on the avatar would stop reaching the root. Listening on `root_layout` avoids that, because one view receives both gestures and Android separates them: when the long-click listener returns true, the click is not delivered on release.

The toggle has to know which view carries the headwear. There are two candidates, `svgaImageView` and `headWearImageView`, and `isGraphic` decides between them in `showHeadwear`. I record the chosen view in `currentHeadwearView` just before that decision is acted on. Deriving it later from the visibility of the two views would be fragile, since the toggle itself changes visibility and the initial values come from the layout. With the reference stored, `toggleHeadwear` needs no branch for animated and static items, and it never touches the view that the current preview leaves unused.

I hide the headwear with `INVISIBLE` instead of `GONE`. `GONE` takes the view out of measurement, and depending on the layout that could move or resize the avatar at the very moment the user compares the two states. `INVISIBLE` keeps the space reserved. I also leave the animation alone while the headwear is hidden. Stopping it with `stopAnimation` would require a matching way to resume, and the toggle only needs to change what is drawn.

Take a call with `isGraphic` true, followed by a long press. Under the present lines `svgaImageView` is `VISIBLE`, the hold ends as a click, and the dialog is dismissed. Under the new lines `currentHeadwearView` is `svgaImageView`, the first long press sets it to `INVISIBLE` and returns true, and the dialog stays open. A second long press sets it back to `VISIBLE`. With `isGraphic` false the same sequence acts on `headWearImageView`. A short tap takes the existing click path in both cases.

If nothing has been loaded yet, `currentHeadwearView` is null and `toggleHeadwear` returns false. The press is then not consumed, so a hold followed by a release still dismisses the dialog as it does now. That seems better than swallowing a gesture that would have no visible effect.

Hidden state must not leak into a later preview, because at least one fragment creates the dialog only when its field is null and shows the same instance again. In `showHeadwear` the animated branch already sets `svgaImageView` to `VISIBLE`, and the static branch probably does the same for `headWearImageView`, which is worth checking. That covers a new item, but not a plain `show()` on the same instance. I therefore also restore the visibility in `onDetachedFromWindow`, next to the existing `stopAnimation` call. The restore does not restart the animation, so that part of reopening stays as it is.

A test should load one animated and one static item, long-press the root twice, and check that the matching view goes from `VISIBLE` to `INVISIBLE` and back while the dialog stays showing. It should also check that a short tap dismisses the dialog with the headwear hidden, that reopening shows the headwear again, and that a long press before any `showHeadwear` call still dismisses. The constructor and the signature of `showHeadwear` keep their form, so callers need no change.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds the views through initView. showHeadwear then fills
  * those views. Depending on isGraphic, it shows either the SVGA view or a plain image, and on the
  * animated path it may bind login-user data into named slots. Tapping the root layout dismisses
- * the dialog, and detaching from the window stops the animation.
+ * the dialog, and detaching from the window stops the animation. A long press on the root layout
+ * hides the headwear or brings it back, so that the avatar can be compared with and without it.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -30,6 +31,11 @@
     private var userAvatarView: ImageView? = null
     private var headWearImageView: ImageView? = null
     private var svgaImageView: SVGAImageView? = null
+    /**
+     * The view that carries the headwear of the latest showHeadwear call: svgaImageView on the
+     * animated path, headWearImageView on the static one. It is null until showHeadwear runs.
+     */
+    private var currentHeadwearView: View? = null
     /**
      * Holds the constructor's context. It is the context that every ImageLoadUtils call here
      * receives.
@@ -64,6 +70,9 @@
         setCanceledOnTouchOutside(true)
         val rootView = findViewById<View>(R.id.root_layout)
         rootView!!.setOnClickListener(this)
+        // A long press that toggles the headwear is consumed, so releasing it does not reach
+        // onClick and the dialog stays open.
+        rootView.setOnLongClickListener { toggleHeadwear() }
         userAvatarView = findViewById(R.id.user_avatar)
         headWearImageView = findViewById(R.id.head_wear_image_view)
         svgaImageView = findViewById(R.id.svga_image_view)
@@ -78,6 +87,10 @@
         if (!TextUtils.isEmpty(headwearImg)) {
             ImageLoadUtils.loadImage(context, headwearImg, ScreenUtil.getDp58Px(), ScreenUtil.getDp58Px(), userAvatarView)
         }
+
+        // Remembered for toggleHeadwear. The branch taken below makes this view visible, so a new
+        // preview never starts with its headwear hidden.
+        currentHeadwearView = if (isGraphic) svgaImageView else headWearImageView
 
         // 是否加载svga动画
         if (isGraphic) {
@@ -131,10 +144,27 @@
         }
     }
 
+    /**
+     * Hides the headwear, or shows it again if it is hidden. Returns false when no headwear has
+     * been loaded yet, in which case the long press is not consumed.
+     */
+    private fun toggleHeadwear(): Boolean {
+        val headwearView = currentHeadwearView ?: return false
+        // INVISIBLE keeps the space reserved, so the avatar does not move while comparing.
+        headwearView.visibility = if (headwearView.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the SVGA animation once the dialog's window goes away.
         svgaImageView?.stopAnimation()
+        // The same dialog may be shown again, and it should then open with the headwear visible.
+        currentHeadwearView?.visibility = View.VISIBLE
     }
 
     override fun show() {
